When the map screen opens without location permission, as on a fresh install, it asks for fine location permission once the map is ready. Granting it changes nothing until the screen is reopened. The my-location layer stays off, no location updates are requested, and the current-location button does nothing because no fix is ever read.

Granting permission should take effect straight away. The map should show the device's location, the last known fix should be picked up, and the first live fix should place the marker, exactly as when permission was already held at start. Refusing should behave as today.

Today all location work happens once, in `onCreate`. After `setupListeners` it reads the last known GPS fix and falls back to the network one. It then registers `gpsListener` and `networkListener` for whichever providers are enabled. All of this sits in one try block that only logs a `SecurityException`. The permission request itself happens much later, in `onMapReady`. If fine location is not granted there, it calls `ActivityCompat.requestPermissions` with request code 0. The class never handles the result of that request.

So on a first run the order of events is fixed. `onCreate` runs without permission, and the first `getLastKnownLocation` call throws. `lastLocation` stays null and no listener is registered. Then the map becomes ready and the system dialog appears. If the user grants permission, nothing reacts. `setMyLocationEnabled(true)` was only called in the granted branch, which was skipped. The current-location button's click handler returns at once while `lastLocation` is null. No fix will ever reach `onLocationChanged`, so the marker can only be placed by a long press, a search, or the initial coordinates when editing. That is the cause: permission can arrive after the only point where location is set up, and there is no second chance.

The fix has two parts. First, I move the body of that try block out of `onCreate` into its own method, `startLocationUpdates`, so it can run more than once. Second, I override `onRequestPermissionsResult`. For our request code, and only when the first grant result is `PERMISSION_GRANTED`, it turns on the my-location layer and calls the new method. `onCreate` keeps calling `setupListeners` and then `startLocationUpdates`, in that order, because the listeners must exist before they are passed to `requestLocationUpdates`. The class header comment states that ordering rule, so I update it to say that updates are requested at start and again once permission is granted.

Another option would be to ask for permission in `onCreate`, before the location block, and leave everything else alone. That does not work. The request is asynchronous, so `onCreate` would still run the location code before the user answers. It would also move the dialog away from the map-ready point the code deliberately uses. Handling the result is the only place that knows permission has just become available.

I also replace the literal 0 with a named constant, `LOCATION_PERMISSION_REQUEST`, whose value is still 0. The request in `onMapReady` and the check in the result handler then cannot drift apart. The comment in `onMapReady` that mentions request code 0 is reworded to say the result handler finishes the setup.

In `startLocationUpdates` I make one small change to how the last known fix is stored. The old code assigned `lastLocation` directly. The new code takes the last known GPS fix, falls back to the network one, and stores it only when it is non-null and wins `isBetterLocation` against the current `lastLocation`. When called from `onCreate`, `lastLocation` is null, and a null `best` always loses. So a non-null known fix is stored exactly as before, and a null leaves it null as before. A second call after the grant can then never replace a real fix with null.

On edge cases: an interrupted permission dialog delivers an empty `grantResults` array. I treat that as a refusal instead of indexing into it. A refusal returns without doing anything, which matches today's behaviour. I call `super.onRequestPermissionsResult` first so fragments still receive their own results. The request only comes from `onMapReady`, so `map` should be set when the result arrives. I still guard the my-location call with a null check and keep the same catch-and-log handling of `SecurityException` that the rest of the file uses. If both listeners were somehow already registered, registering them again with `LocationManager` replaces the earlier registration and does not add a second one. After the first fix, `onLocationChanged` still removes both listeners, and `onDestroy` still removes them as before.

Take a first run where the user grants the dialog. Today `lastLocation` stays null, the layer stays off, and pressing the current-location button does nothing. With the change, the handler receives code 0 and grant result `PERMISSION_GRANTED`. It enables the layer, reads the last known fix if there is one, and registers the listeners with a 0 ms and 0 m threshold. The first fix then calls `showLocation`, and because the map is ready this creates the marker and animates to zoom 12. Now take a run where permission was already held. `onCreate` does exactly what it did before, and `onMapReady` takes the granted branch, so the handler never runs.

A test should pin down both paths. A granted result for code 0 should lead to location updates being requested for the enabled providers, with the layer turned on. A denied or empty result should request nothing. A result for another request code should be ignored. The existing `isBetterLocation` checks are unaffected, since that method is unchanged. A plain `new QRMapActivity()` still constructs fine with the added static constant.

@@ -4,8 +4,10 @@
  * by the current-location button, or by the first location fix. The create button reads the
  * marker's position, and Back returns RESULT_CANCELED. The fields `map` and `mapMarker` are shared
  * by every path, and `showLocation` does nothing until `onMapReady` has set `map`. In `onCreate`,
- * `setupListeners` must run after the views are found and before location updates are requested,
- * because it creates the listener objects those requests pass.
+ * `setupListeners` must run after the views are found and before location updates are first
+ * requested, because it creates the listener objects those requests pass. Updates are requested
+ * in `onCreate` and again once location permission is granted at runtime, since the first request
+ * fails without it.
  */
 package uk.fenvivel.qrreader;
 
@@ -54,6 +56,11 @@
     private GoogleMap map;
 
     /**
+     * Request code used when asking for fine location from `onMapReady`.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
+
+    /**
      * One instance is made per provider (GPS and network). The first fix from either one moves the
      * marker and then unregisters both, so live tracking stops after that one fix.
      */
@@ -310,22 +317,9 @@
 
         geocoder = new Geocoder(this);
 
-        // GPS last-known fix first, network as fallback; both may be null. Updates use 0 ms and 0
-        // m, so the first change arrives at once. Missing permission is only logged, and the map
-        // and its buttons still work.
+        // The listeners must exist before the first request for updates passes them.
         setupListeners();
-        try {
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (lastLocation == null) {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        startLocationUpdates();
 
         // A positive id means an existing code is being edited, so the create label reads save.
         if(editId > 0)
@@ -368,13 +362,13 @@
         map = googleMap;
         map.getUiSettings().setMyLocationButtonEnabled(true);
         // My-location is enabled only when fine location is already granted. Otherwise permission
-        // is requested with request code 0.
+        // is requested, and `onRequestPermissionsResult` finishes the setup once it is granted.
         if (ContextCompat.checkSelfPermission(QRMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             map.setMyLocationEnabled(true);
         }else {
             ActivityCompat.requestPermissions(QRMapActivity.this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
 
         // A long press moves the single marker to the pressed point.
@@ -391,4 +385,49 @@
             showLocation(initialLatitude,initialLongitude);
 
     }
+
+    /**
+     * GPS last-known fix first, network as fallback; both may be null. A known fix replaces
+     * `lastLocation` only if it wins `isBetterLocation`. Updates use 0 ms and 0 m, so the first
+     * change arrives at once. Missing permission is only logged, and the map and its buttons still
+     * work.
+     */
+    private void startLocationUpdates() {
+        try {
+            Location known = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (known == null) {
+                known = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (known != null && isBetterLocation(known, lastLocation)) {
+                lastLocation = known;
+            }
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Once fine location is granted, turns on the my-location layer and starts the location work
+     * that failed in `onCreate`. A refusal or an empty result leaves everything as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            return;
+        if (map != null) {
+            try {
+                map.setMyLocationEnabled(true);
+            } catch (SecurityException se) {
+                se.printStackTrace();
+            }
+        }
+        startLocationUpdates();
+    }
 }
